The mapper remembers the previous session's day and start time from one map call to the next. When the same instance maps two agenda responses in turn, the first session of the second response can be marked as sharing a slot with the last session of the first. Callers need a way to make each response's grouping start fresh, while today's behaviour stays the default.

The sameSlot flag comes from two instance fields, lastSubcategory and lastCategory, which hold the day and start time of the session mapped just before. Both start as empty strings and are never cleared, so they outlive a single map call. When the service keeps one mapper and maps several responses, the first session of each later response is compared with whatever session ended the previous response. Suppose call one maps a single (Day1, 09:00) session and call two maps another (Day1, 09:00). Today the second call's first session gets sameSlot true, although nothing earlier in its own list shares its slot. A UI that starts a new slot header only when sameSlot is false would then drop the header at the top of the second list.

One option is to clear the trackers at the start of every map call. That is the cleanest fix, but it silently changes results for any caller that depends on the carry-over, for example one that maps a paged agenda in chunks and wants slots to run on across pages. The provider builds the mapper with a no-argument constructor, so the existing call path has to behave exactly as it does now. I therefore keep carry-over as the default and add two opt-ins. The first is a constructor taking a boolean, with the no-argument constructor delegating with false. The second is a public resetSlotTracking method for a caller that wants to decide per call. Since the class previously had only the implicit constructor, the explicit no-argument one keeps new OrderListMapper() compiling. The Converter superclass is already constructed implicitly, so it must have an accessible no-argument constructor.

The reset sets both fields back to "", which is the same state a newly built instance has. In reset mode, map calls resetSlotTracking before building the result list, so every call behaves like the first call on a fresh mapper. With the example above, the second call's first session now gets sameSlot false, because "09:00" differs from "". The default path still gives true. One edge stays as it is: a first session whose start time is itself empty equals the reset value and gets sameSlot true, as it does on a fresh instance today. The field comment states this already, and I keep that behaviour. An empty data list in reset mode still clears the trackers, which is what "start fresh" should mean.

The header comment currently says the fields persist across calls and that later calls are compared with earlier ones, without qualification. After the change that is true only by default, so the header has to say so and mention both ways of starting fresh. The field comment about starting as empty strings remains accurate.

A test should map two one-session responses with equal start times on one instance. It should pin sameSlot true on the second result for the default constructor, false with the reset flag, and false again when resetSlotTracking is called between the two calls on a default instance.

@@ -2,9 +2,10 @@
  * Converts an agenda list response into an ArrayList of Session, one per AgendaDetail in response
  * order. Each session receives the agenda fields and, when present, a Speaker list holding role,
  * name and id. It also gets a sameSlot flag, found by comparing its start time with that of the
- * session mapped just before it. That comparison uses two instance fields that persist across map
- * calls. As a result, the first session of a later call on the same instance is compared with the
- * last session of the earlier call.
+ * session mapped just before it. That comparison uses two instance fields that, by default, persist
+ * across map calls. As a result, the first session of a later call on the same instance is compared
+ * with the last session of the earlier call. Constructing the mapper with resetting enabled, or
+ * calling resetSlotTracking between calls, makes a call start from a fresh state instead.
  */
 package com.telsanix.imagine.data.network.model.mapper;
 
@@ -24,8 +25,35 @@
      * so the first session with a non-empty start time gets sameSlot false.
      */
     private String lastSubcategory = "" , lastCategory = "";
+
+    /**
+     * When true, every map call clears both trackers first, so no session is compared with one
+     * from an earlier call.
+     */
+    private final boolean resetSlotsPerCall;
+
+    public OrderListMapper() {
+        this(false);
+    }
+
+    public OrderListMapper(boolean resetSlotsPerCall) {
+        this.resetSlotsPerCall = resetSlotsPerCall;
+    }
+
+    /**
+     * Forgets the day and start time of the previously mapped session, so the next mapped session
+     * is treated like the first one on a new instance.
+     */
+    public void resetSlotTracking() {
+        lastSubcategory = "";
+        lastCategory = "";
+    }
+
     @Override
     public ArrayList<Session> map(AgendaListResponse orderData) {
+        if (resetSlotsPerCall) {
+            resetSlotTracking();
+        }
         ArrayList<Session> result = new ArrayList<>();
         // getData must not be null; an empty list returns an empty result and leaves both trackers
         // untouched.
